A payroll record accepts impossible data from the client today. The month setter takes 0, 13 or negative numbers, the year setter takes any integer, the PDF setter stores any byte array (including an empty one or one that is plainly not a PDF), and the file name setter stores blank names or names containing path separators. All of these are marked dirty and queued for saving as if they were valid. Invalid values should be refused when they are set, before the model changes. Callers should also be able to check a value beforehand. Records already loaded from the server must keep loading unchanged.

Each public setter on this model forwards to a private setter with setDirty set to true. The private setter reads the old value through the getter, returns early when the new value equals the old one, and otherwise marks the model dirty. It then opens a ChangeSet change named after the property, assigns the field, closes the change and fires a value-changed event. Nothing in that chain asks whether the value is meaningful. The only gate is the equality check, so any value that differs from the old one is accepted and recorded as a change.

For a payroll record that is a real gap. A month is one of twelve calendar months, yet setMonth(Integer.valueOf(13)) on a record whose month is 4 passes the EqualsBuilder comparison as "different". It then sets the dirty flag, records a "month" change, stores 13 and tells listeners the month is now 13. The same happens for 0 or -1. setYear accepts 0 or 123456. setPdf accepts new byte[0]; the existing comment even notes that null against an empty array counts as a change, so clearing a missing PDF to an empty array is queued for saving. setFileName accepts "   " or "archive/2015/march.pdf", neither of which is a usable file name for a stored document. The errors only surface later, on the server or when somebody tries to open the file, far from the place where the bad value came in.

I want each setter to refuse such values with an IllegalArgumentException before anything is touched. The check belongs at the very top of the private setters, ahead of reading the old value. That placement matters for three reasons. First, setDirty(true) has not run, so a rejected call leaves the model clean if it was clean. Second, ChangeSet.startChange has not run, so no change is left open without a matching finishChange; a throw between those two calls would be much worse than the current behaviour. Third, no event has fired, so listeners never see a value that was never stored. A side benefit is that the getter's proxy load does not run for a value that is going to be refused anyway, because the getter call comes after the check.

Null stays allowed for every field. The fields are object types, updateByDto copies whatever the DTO holds, including null, and createDto passes the getter results through unchanged. So null means "not set" throughout this model, and clearing a field is a legitimate operation. Refusing null would change what callers can do today, which is not what I am after.

The rules themselves are these. A month must lie between 1 and 12 inclusive. A year must lie between a lower bound of 1900 and an upper bound of 9999, the last four-digit year. I keep both bounds as public constants so a form can show the range it enforces. I deliberately do not tie the year to the current date. Payrolls may be entered late or ahead of time, and a rule like "not in the future" is policy that does not belong in a model class. A PDF must begin with the five signature bytes every PDF document starts with, the percent sign followed by PDF and a dash. That one cheap check rules out empty arrays and files of the wrong type without parsing the document. A file name must contain at least one non-whitespace character and neither a forward slash nor a backslash, because it names a single file rather than a path.

I also want callers to be able to ask before setting, so each rule lives in a small public static method that takes the candidate value and returns whether it is acceptable, treating null as acceptable. The setters call exactly these methods, so the check a dialog runs and the check the setter enforces cannot drift apart. Making them static means they need neither an instance nor a CommonCaller, which also makes them trivial to test. Exposing them does not rename or alter anything existing; they are additions only.

The deliverer setter stays as it is. Its argument is another model, compared by identity, and the two-sided link maintenance with removePayroll and addPayroll is the subtle part of that method. There is no value rule to apply there beyond what the type already guarantees, and touching it would risk the recursion stop that the identity comparison provides.

I considered validating in createDto instead, since that is where data leaves the client. It is the wrong moment. By then the model is already dirty, the ChangeSet already holds the bad entry, listeners have already redrawn with it, and the caller that produced the bad value is long gone. createDto also runs for records that simply carry what the server sent, so throwing there could block saving an unrelated change on a record whose stored data predates the rules.

That is also why updateByDto stays free of these checks. It writes the fields directly, on purpose, so that loading from the server produces no dirty flag, no ChangeSet entries, no events and no calls to the deliverer's payroll list. Running the new rules there would make an old record with, say, a blank file name impossible to load at all. Its comment already explains why it bypasses the setters; I extend it to say the setter checks are bypassed too, so nobody later "fixes" it by routing loads through the setters. The class comment at the top lists what the public setters do, and I add the refusal of invalid values there, since that is now part of their contract.

The comment inside the PDF setter needs mending. It says null against an empty array still counts as a change. With the signature check in front, an empty array never reaches the EqualsBuilder, because it throws first. I reword the comment so it keeps the point about content comparison and says that empty arrays are refused before the comparison.

Two concrete cases show the difference. Take a clean record with month 4 and call setMonth(13). Today the model becomes dirty, a "month" change is recorded between startChange and finishChange, the field holds 13 and an event carries 13 as the new value and 4 as the old one. After the change the call throws IllegalArgumentException naming the value 13, the model is still clean, the month is still 4 and no event has fired. Now take a record whose pdf is null and call setPdf(new byte[0]). Today EqualsBuilder treats null and an empty array as different, so the empty array is stored and marked dirty. After the change the call throws before the getter even runs. Calling setPdf with bytes that begin with the PDF signature behaves exactly as before, including the no-op when the same bytes are set again.

Callers that pass valid values see no difference at all. The order of dirty flag, change bracket, assignment and event is untouched for accepted values, and the equality short-circuit still applies after the check. The visible difference is limited to invalid input, which now raises IllegalArgumentException instead of being stored. Any form that feeds raw user input straight into these setters should either call the new check methods first or catch the exception. That is the intended consequence.

A test should pin down the boundaries exactly. For months: 0 and 13 refused, 1 and 12 accepted, null accepted. For years: 1899 and 10000 refused, 1900 and 9999 accepted. For PDFs: an empty array refused, a four-byte array holding only the first four signature bytes refused, an array starting with the full signature accepted, null accepted. For file names: "   ", "a/b.pdf" and "a\b.pdf" refused, "payroll.pdf" accepted. For each refusal the test should also assert that the model is not dirty afterwards, that the field still holds its old value and that no value-changed event was delivered. Finally, a test should confirm that updateByDto still accepts a DTO carrying a month of 13 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Client-side model of one payroll record of an area deliverer, holding the deliverer link, the
  * PDF bytes, year, month and file name. Getters let commonCaller fetch the model while it is still
- * a proxy. Public setters skip equal values, mark the model dirty, bracket the assignment with
+ * a proxy. Public setters refuse invalid values with an IllegalArgumentException before touching
+ * the model, and otherwise skip equal values, mark the model dirty, bracket the assignment with
  * ChangeSet start and finish calls, and fire a value-changed event. The deliverer link is
  * two-sided: the old deliverer drops this payroll and the new one adds it. updateByDto fills
  * fields from a full DTO without side effects, and createDto and createProxy build DTOs to send
@@ -52,6 +53,67 @@
 	private String fileName;
 
 	/**
+	 * Smallest year accepted by setYear.
+	 */
+	public static final int MIN_YEAR = 1900;
+
+	/**
+	 * Largest year accepted by setYear, the last four-digit year.
+	 */
+	public static final int MAX_YEAR = 9999;
+
+	/**
+	 * Leading bytes of every PDF document.
+	 */
+	private static final byte[] PDF_SIGNATURE = new byte[] { '%', 'P', 'D',
+			'F', '-' };
+
+	/**
+	 * Returns whether the value may be stored as year; null clears the year and is accepted.
+	 */
+	public static boolean isValidYear(Integer value) {
+		return value == null
+				|| (value.intValue() >= MIN_YEAR && value.intValue() <= MAX_YEAR);
+	}
+
+	/**
+	 * Returns whether the value may be stored as month (1 to 12); null is accepted.
+	 */
+	public static boolean isValidMonth(Integer value) {
+		return value == null
+				|| (value.intValue() >= 1 && value.intValue() <= 12);
+	}
+
+	/**
+	 * Returns whether the bytes may be stored as pdf: null, or content starting with the PDF
+	 * signature.
+	 */
+	public static boolean isValidPdf(byte[] value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.length < PDF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+			if (value[i] != PDF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the value may be stored as file name: null, or a non-blank name without
+	 * path separators.
+	 */
+	public static boolean isValidFileName(String value) {
+		return value == null
+				|| (value.trim().length() > 0 && value.indexOf('/') < 0 && value
+						.indexOf('\\') < 0);
+	}
+
+	/**
 	 * Brackets an empty ChangeSet change with a null property name for a new instance; the
 	 * id-based constructor skips this.
 	 */
@@ -119,9 +181,13 @@
 	}
 
 	private void setPdf(byte[] value, boolean setDirty) {
+		if (!isValidPdf(value)) {
+			throw new IllegalArgumentException(
+					"pdf must be null or start with the PDF signature");
+		}
 		byte[] oldValue = getPdf();
-		// Compares array contents, so a new array holding the same bytes is a no-op; null against
-		// an empty array still counts as a change.
+		// Compares array contents, so a new array holding the same bytes is a no-op; an empty
+		// array never gets here because it fails the signature check above.
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
 		}
@@ -150,6 +216,10 @@
 	}
 
 	private void setYear(Integer value, boolean setDirty) {
+		if (!isValidYear(value)) {
+			throw new IllegalArgumentException("year must be null or between "
+					+ MIN_YEAR + " and " + MAX_YEAR + ": " + value);
+		}
 		Integer oldValue = getYear();
 		// Compared with equals, so two separate Integer objects holding the same number are no
 		// change, while null to a number is.
@@ -182,6 +252,10 @@
 	}
 
 	private void setMonth(Integer value, boolean setDirty) {
+		if (!isValidMonth(value)) {
+			throw new IllegalArgumentException(
+					"month must be null or between 1 and 12: " + value);
+		}
 		Integer oldValue = getMonth();
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
@@ -211,6 +285,11 @@
 	}
 
 	private void setFileName(String value, boolean setDirty) {
+		if (!isValidFileName(value)) {
+			throw new IllegalArgumentException(
+					"fileName must be null or a non-blank name without path separators: "
+							+ value);
+		}
 		String oldValue = getFileName();
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
@@ -234,7 +313,8 @@
 			AreaDelivererPayrollFullDto areaDelivererPayrollDto) {
 		// Direct field writes keep server loads free of dirty flags, ChangeSet entries, events and
 		// calls to the deliverer's payroll list; the deliverer is resolved through the model
-		// cache.
+		// cache. They also skip the setter checks, so a record the server already holds loads
+		// as it is even if its period, PDF or file name would be refused by a setter.
 		deliverer = (AreaDelivererModel) getModelCache().getModel(
 				areaDelivererPayrollDto.getDeliverer());
 		pdf = areaDelivererPayrollDto.getPdf();
